The acknowledgement row does not behave as one checkbox. Taps in the inset between the card border and the statement do nothing, although the row is meant to be the touch target. Screen readers meet two controls for one choice: a row that is only "selected" or not, and a separate checkbox with no label of its own. Users should get a single labelled checkbox that reports checked or unchecked and responds anywhere in the card's row. Callers must still receive the value from before the tap, isEnabled must still block changes, and the layout should not shift.

The comment above the Row says the whole row is the touch target, but the modifier chain does not deliver that. In Compose, modifiers apply from the outside in, and here padding(Dimens.standard) comes before selectable. The click area is therefore what is left after the inset has been taken off, so a strip of Dimens.standard on every side belongs to the row visually yet ignores taps. Nothing looks broken; a tap near the card border just has no effect.

The second half of the problem is semantics. selectable is meant for picking one item out of a group, and it publishes a selected flag. No role is passed, so an accessibility service has nothing that says this is a checkbox, and the row's state is described as selected instead of checked. Inside it, the Checkbox has its own onCheckedChange, which makes it a separate toggleable node. The row merges the statement text into itself, but it does not absorb a child that is a control in its own right. The result is two stops for one decision, and the one that knows about being checked carries no text.

Both halves have the same cure: the row becomes the one control. I use toggleable with value = isAcknowledgeChecked and Role.Checkbox, placed ahead of the padding, and hand the Checkbox a null onCheckedChange so it only draws the state. Swapping the order of padding and selectable alone would repair the dead strip but leave the duplicate control. Adding a content description to the inner checkbox would label it, but the statement would then be read twice and the extra stop would remain.

The callback contract needs care. toggleable passes the new value to onValueChange, whereas callers of onAcknowledgeEventSent get the value from before the tap and are expected to invert it if they toggle. Forwarding the lambda's argument would look natural and would quietly flip the meaning for them. I therefore keep passing isAcknowledgeChecked, and the comment there says why the supplied value is ignored.

Take isAcknowledgeChecked = false and isEnabled = true. Under the present lines, a tap on the statement or the checkbox calls onAcknowledgeEventSent(false), and a tap in the inset calls nothing. Under the new lines all three call onAcknowledgeEventSent(false), once each. With isAcknowledgeChecked = true, the same taps report true. With isEnabled = false, toggleable is disabled and no tap reports anything, while the Checkbox still receives enabled = isEnabled and so keeps its disabled colours.

There is one layout trap. A Material checkbox reserves a 48 dp minimum touch size only while it has a click handler; with null it falls back to little more than the drawn box. The statement would slide towards the left edge and a one-line row could get shorter. Setting Modifier.size(48.dp) on the Checkbox preserves the space it takes by default, with the box centred in it. Moving toggleable outside the padding does not affect measurement, since it adds no size of its own. The pressed highlight will now cover the full row instead of the inset area, which matches where taps land.

Other code is affected only through semantics. The function's parameters are untouched, so callers compile and receive the same values. A UI test that looks for the row by its selected state would have to look for the toggle state instead; whether any such test exists still has to be checked. The header comment also speaks of tapping the row or the checkbox as two paths, so it needs to describe a single control.

A Compose test should pin down that exactly one toggleable node exists, that it has the checkbox role and contains the statement text, and that it is on or off according to isAcknowledgeChecked. It should also click close to the row's corner, inside the inset, and expect one callback with false when unchecked and true when checked. A last case with isEnabled = false should expect no callback.

@@ -2,8 +2,9 @@
  * Renders an acknowledgement panel: a title, a bordered card holding a checkbox and its statement,
  * and a button below, inside a vertically scrolling column. It keeps no state of its own. The
  * caller passes in whether the box is checked and whether it can be changed, and receives taps
- * through two callbacks. Tapping the row or the checkbox hands back the checked value as it was
- * before the tap, so the caller decides the new value and recomposes with it.
+ * through two callbacks. The checkbox row is a single control: tapping anywhere on it, inset
+ * included, hands back the checked value as it was before the tap, so the caller decides the new
+ * value and recomposes with it.
  */
 package app.ui.components
 
@@ -16,8 +17,9 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -137,34 +140,35 @@
                             colorResource(R.color.enrollment_acknowledge_border),
                         ),
                 ) {
-                    // The whole row is the touch target, not just the checkbox. defaultMinSize
-                    // keeps it at least Dimens.xxLarge tall even for a one-line statement.
+                    // The whole row is one checkbox control. toggleable comes before the padding so
+                    // that the inset around the content takes taps too. defaultMinSize keeps the
+                    // row at least Dimens.xxLarge tall even for a one-line statement.
                     Row(
                         modifier =
                             Modifier
                                 .defaultMinSize(minHeight = Dimens.xxLarge)
                                 .fillMaxWidth()
-                                .padding(Dimens.standard)
-                                .selectable(
-                                    selected = isAcknowledgeChecked,
+                                .toggleable(
+                                    value = isAcknowledgeChecked,
                                     enabled = isEnabled,
-                                    // Reports the current checked state, not the toggled one.
-                                    onClick = {
+                                    role = Role.Checkbox,
+                                    // Ignores the toggled value passed in and reports the current
+                                    // one. For example, tapping while unchecked reports false, and
+                                    // a caller that toggles must invert it.
+                                    onValueChange = {
                                         onAcknowledgeEventSent(isAcknowledgeChecked)
                                     },
-                                ),
+                                ).padding(Dimens.standard),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // The checkbox ignores the value that onCheckedChange receives and reports
-                        // the same pre-click value as the row, so both tap paths give the caller
-                        // identical input. For example, tapping while unchecked reports false, and
-                        // a caller that toggles must invert it.
+                        // The checkbox only draws the state; the row handles taps and semantics.
+                        // Without a click handler it no longer reserves the 48 dp touch size, so
+                        // the size is set here to keep the statement in place.
                         Checkbox(
                             checked = isAcknowledgeChecked,
-                            onCheckedChange = {
-                                onAcknowledgeEventSent(isAcknowledgeChecked)
-                            },
+                            onCheckedChange = null,
+                            modifier = Modifier.size(48.dp),
                             enabled = isEnabled,
                             colors =
                                 CheckboxDefaults.colors(
